A date typed without a time is accepted when it goes through the edit conversion, but asking the same format to parse that same text into a date can fail with a parse exception, because parsing knows only one display format. Parsing should accept every display form that editing accepts. Text that matches no known form must still fail with the same exception as today.

The two entry points that read user text disagree about what a date looks like. `formatForEdit` tries the display format of its own kind, then the date-only display format, then the default display format, and finally the internal format. `parseDate` tries the internal format and then only `getDisplayFormat(locale)`. So a value that an instance has just accepted for editing can be refused by the same instance when a caller wants a `Date` from it. The gap matters most for a format whose display form carries a time, since that is where input without a time falls through.

To make it concrete, assume a locale whose date-and-time display pattern is `dd.MM.yyyy HH:mm`, whose date-only pattern is `dd.MM.yyyy`, and an internal format that fits neither. For `24.12.2020` on a date-and-time instance, `formatForEdit` succeeds at its second attempt, while `parseDate` fails on the internal format, fails again on the missing time, and throws. With the new behaviour `parseDate` goes on to the date-only format and returns midnight on 24 December 2020. For `24.12.2020 18:30` the format of the kind still matches first, so the time is kept exactly as now.

I could copy the two extra attempts into `parseDate`, but then there are two lists to keep in step, which is how they came to differ. Calling `formatForEdit` from `parseDate` and parsing its result again is also possible, but it converts to a string and back for nothing and brings in the forced ISO branch, which `parseDate` does not consult. I prefer to move the three display attempts into one private method, `parseDisplayValue`, that returns null when nothing fits, and let both methods use it. Each keeps its own place for the internal format: last in `formatForEdit`, first in `parseDate`. That order matters, because a string that parses today must go on giving the same date.

Failure has to stay recognisable. `parseDate` currently rethrows the exception from the internal format rather than the one from the display format, and I keep that: when `parseDisplayValue` returns null, `pe` is thrown. Blank input still returns `FIRST` before any format is tried. The visible difference for callers is that some strings which used to throw now give a date. `DataHelper` calls `parseDate` on the default instance, so I should check that it does not depend on an exception for a date without a time; that seems unlikely, but it is the one place where the wider acceptance could show.

A test should take a date-and-time instance, format a day with the date-only display format, and assert that `parseDate` returns that day, and that parsing what `formatForEdit` gives for the same text yields an equal date. It should also pin that a full date and time keeps its time, that text in the internal format still parses, and that a nonsense word still raises `ParseException`.

@@ -168,17 +168,8 @@
             return getISODateValueFormat(type).formatForEdit(source);
         }
 
-        // Inputs are tried from the most specific format to the internal one; the first success
-        // wins. The display format of this kind goes first, so an entered time is kept, and the
-        // date-only display format next, so input without a time is accepted whatever the kind.
-        Date date = null;
-        date = parse(getDisplayFormat(locale), source);
-        if (date == null) {
-            date = parse(DateUtils.getDateDisplayFormatInstance(locale), source);
-        }
-        if (date == null) {
-            date = parse(DateUtils.getDisplayFormatInstance(locale), source);
-        }
+        // The display formats are tried first and the internal one last; the first success wins.
+        Date date = parseDisplayValue(source);
         if (date == null) {
             date = parse(DateUtils.getDateFormatInstance(), source);
         }
@@ -202,8 +193,25 @@
     }
 
     /**
-     * Parses a date string into a Date either in the format used by TVC or the
-     * format of the environment.
+     * Returns null if no display format fits. The display format of this kind goes first, so an
+     * entered time is kept, and the date-only one next, so input without a time is accepted
+     * whatever the kind.
+     */
+    private Date parseDisplayValue(String source)
+    {
+        Date date = parse(getDisplayFormat(locale), source);
+        if (date == null) {
+            date = parse(DateUtils.getDateDisplayFormatInstance(locale), source);
+        }
+        if (date == null) {
+            date = parse(DateUtils.getDisplayFormatInstance(locale), source);
+        }
+        return date;
+    }
+
+    /**
+     * Parses a date string into a Date either in the format used by TVC or in
+     * any display format that formatForEdit accepts.
      * @throws ParseException if the string cannot be parsed
      */
     public Date parseDate(String source) throws ParseException
@@ -212,18 +220,17 @@
             return FIRST;
         }
 
-        // The internal format is tried first; if the display format also fails, the first
-        // exception is the one thrown.
+        // The internal format is tried first; if the display formats also fail, its exception
+        // is the one thrown.
         try {
             return DateUtils.getDateFormatInstance().parse(source);
         }
         catch (ParseException pe) {
-            try {
-                return getDisplayFormat(locale).parse(source);
-            }
-            catch (ParseException e) {
+            Date date = parseDisplayValue(source);
+            if (date == null) {
                 throw pe; // Re-throw the original one.
             }
+            return date;
         }
     }
 
